Row setup and row filling in the Raccoon setup adapter are written inline. The building loop carries a full anonymous text watcher with two empty callbacks. The reload loop repeats the same name and value lookups and runs the read-only and editable handling in the middle of the slot-naming logic. The "N/A" check sits as a bare literal far from the text it guards. The class is hard to read and easy to get wrong when rows change. Restructure it so each concern is stated once. Row names, values, visibility and the values written back must stay exactly as they are.

Right now `buildViews` does everything inside its loop. For each table entry it inflates `R.layout.item_raccoon_command` and looks up the value field with a cast `findViewById`. It tags the field with the loop index and attaches an anonymous `TextWatcher`. Two of that watcher's three methods are empty `beforeTextChanged` and `onTextChanged` bodies. The only real work is in `afterTextChanged`, buried inside the loop that also handles row colours and adding views. Anyone reading the loop has to scroll past the watcher boilerplate to see that a row is simply inflated, coloured and appended.

`resetData` has the same shape. For each child of the container it works out the display name, decides visibility, and looks up both the name and the value field with the same cast-and-find pattern used in `buildViews`. It then branches on `item.isReadOnly()` to choose between the NA string resource and the entry's value, and finally sets the enabled state from `item.isEditable()`. The value handling has nothing to do with slot naming, yet it sits in the same loop body, after the `continue` that skips hidden rows.

The watcher also holds a quiet dependency. `afterTextChanged` refuses to store text equal to the literal "N/A". That literal exists because `resetData` puts `R.string.main_pressure_info_st_na` into read-only rows, and setting that text fires the watcher. The two halves of this arrangement sit far apart with no shared name. A later reader cannot easily see that they belong together.

I want five things. Row creation moves into its own method that returns the inflated row. The watcher becomes a named inner class. Binding an entry's value into a field becomes a small method of its own. The name and value views are reached through two one-line lookup helpers, so the layout ids and casts appear once. The "N/A" literal becomes a private constant, `NA_PLACEHOLDER`, next to `commandList`, with a comment saying the watcher never stores it.

I considered pulling the whole `resetData` loop body into one bind method. The catch is the `continue` for rows whose slot has no name. It would become a `return`, and the visibility handling would move away from the loop, which does not make the rule easier to see. I prefer to leave the slot-naming and visibility block exactly where it is and only replace the lookups and value handling that follow it. That keeps the part with the subtle rules untouched, including the fact that rows with a negative slot index never get their visibility set. It also removes the duplication that actually repeats.

I also considered storing the row index directly in the watcher instead of reading the view's tag. The tag is set once in this class and never changed. But the existing comment explicitly describes the tag as the carrier of the index, and something outside this class may rely on it. So the watcher keeps a reference to its `TextView` and reads `(Integer) valueView.getTag()` on every edit, just as the anonymous class did. It is a non-static inner class, so it still reads the `commandList` field at edit time. After `resetData` reloads the table through `loadCommandList`, edits still go to the new table. I move the comment explaining this onto the class.

I leave the container lookup alone. `resetData` still takes `getChildAt(0)`. Caching the container in a field during `buildViews` would look tidier. But `buildViews` is public, and if it ran twice the field would point at the second container while `getChildAt(0)` points at the first. That would be a behaviour change, not a restructuring.

The order of work inside a row stays the same. `createCommandRow` inflates the row, finds the value view, sets the tag to the index, and attaches the watcher. `buildViews` then applies `currentColor`, calls `toggleColor` and adds the row, exactly as before. `resetColor` is still called once before the loop. The row count still follows `commandList.getEntryCount()`, and `buildViews` still ends with `addView(view)` and `resetData()`.

In `resetData`, the new `bindValue` sets either the NA resource or `item.getValue()` and then calls `setEnabled(item.isEditable())`. These are the same calls in the same order. So the watcher fires on the same text as today and writes back the same values. The name line becomes `getNameView(commandView).setText(commandName)`, which is the same call through the helper.

Take an entry whose command has slot index 0 and name "Span", with slot 0 named "A", value "12.5", not read-only and editable. Today that row shows "A Span" and "12.5", becomes visible and enabled, and the `setText` call fires the watcher, which writes "12.5" back into entry i. After the restructuring, the slot block still produces "A Span" and sets VISIBLE. `bindValue` sets "12.5", which fires `CommandValueWatcher`. It reads the tag i and stores "12.5" again, then enables the field. The results are identical.

Now a read-only entry with a negative slot index. Today its name is the bare command name, its visibility is left untouched, and its field gets the NA resource. If that text equals "N/A", the watcher returns without storing, and the field is enabled or disabled according to `isEditable`. The same happens afterwards. The comparison is now against `NA_PLACEHOLDER`, whose value is the same literal. The resource probably reads "N/A" in the default locale. That link between the two is not something this restructuring changes, but the constant's comment now makes it visible.

No imports change. `TextWatcher`, `Editable`, `TextView`, `View` and `R` are all still used by the new methods and the inner class. `SensorSlotCommand` and `StringUtil` are still used by the slot block that stays in `resetData`. The constructor, `initItems`, `loadCommandList` and the public signatures of `buildViews` and `resetData` are unchanged. The factory can keep calling `new RaccoonSetupListViewAdapter(context, info)` as it does now.

A test should fill a `ConfigTable` with three entries: a slot-bound entry with a named slot, a slot-bound entry with an empty slot name, and a read-only entry. It should check the shown names and the visibility of each row. It should check that the read-only row shows the NA text and that its entry value is not overwritten with "N/A". Typing into an editable row should update the matching entry. After a `resetData` that reloads the table, typing should still reach the newly loaded entry at the same index.

@@ -24,6 +24,9 @@
 public class RaccoonSetupListViewAdapter extends SetupListViewAdapter {
 
     private ConfigTable commandList;
+
+    // Placeholder text that the value watcher never stores into an entry.
+    private static final String NA_PLACEHOLDER = "N/A";
 
     public RaccoonSetupListViewAdapter(Activity context, DeviceConfigController info) {
         super(context, info);
@@ -55,35 +58,7 @@
         if(commandList!=null) {
             resetColor();
             for (int i = 0; i < commandList.getEntryCount(); i++) {
-                View commandView = View.inflate(context, R.layout.item_raccoon_command, null);
-                final TextView valueView = (TextView) commandView.findViewById(R.id.raccoon_command_value);
-                // The tag carries the index of the entry this row is bound to, and the watcher
-                // reads it back to find that entry.
-                valueView.setTag(i);
-                valueView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // the "N/A" placeholder is not a value to store
-                        if (s.toString().equals("N/A")) {
-                            return;
-                        }
-                        Integer index = (Integer) valueView.getTag();
-                        // commandList is read on each edit, so after resetData reloads the table
-                        // the edit goes to the new table. Text set by resetData also fires this
-                        // method, which writes the shown value back into the entry.
-                        commandList.getEntry(index).setValue(s.toString());
-                    }
-                });
+                View commandView = createCommandRow(i);
                 commandView.setBackgroundColor(currentColor);
                 toggleColor();
                 view.addView(commandView);
@@ -91,6 +66,26 @@
         }
         addView(view);
         resetData();
+    }
+
+    /**
+     * Inflates one name/value row for the table entry at index. The value field's tag carries the
+     * index of the entry this row is bound to, and its watcher reads it back to find that entry.
+     */
+    private View createCommandRow(int index) {
+        View commandView = View.inflate(context, R.layout.item_raccoon_command, null);
+        TextView valueView = getValueView(commandView);
+        valueView.setTag(index);
+        valueView.addTextChangedListener(new CommandValueWatcher(valueView));
+        return commandView;
+    }
+
+    private TextView getNameView(View commandView) {
+        return (TextView) commandView.findViewById(R.id.raccoon_command_name);
+    }
+
+    private TextView getValueView(View commandView) {
+        return (TextView) commandView.findViewById(R.id.raccoon_command_value);
     }
 
     @Override
@@ -117,19 +112,55 @@
                     commandName = slotName + " " + cmd.getCmdName();
                     commandView.setVisibility(View.VISIBLE);
                 }
-                ((TextView) commandView.findViewById(R.id.raccoon_command_name)).setText(commandName);
-                TextView valueView = ((TextView) commandView.findViewById(R.id.raccoon_command_value));
-                // Read-only entries show the NA string instead of their value, and isEditable
-                // separately decides whether the field accepts input.
-                if (item.isReadOnly()) {
-                    valueView.setText(R.string.main_pressure_info_st_na);
-                } else {
-                    valueView.setText(item.getValue());
-                }
-                valueView.setEnabled(item.isEditable());
+                getNameView(commandView).setText(commandName);
+                bindValue(getValueView(commandView), item);
             }
         }
     }
 
+    /**
+     * Read-only entries show the NA string instead of their value, and isEditable separately
+     * decides whether the field accepts input.
+     */
+    private void bindValue(TextView valueView, ConfigTable.Entry item) {
+        if (item.isReadOnly()) {
+            valueView.setText(R.string.main_pressure_info_st_na);
+        } else {
+            valueView.setText(item.getValue());
+        }
+        valueView.setEnabled(item.isEditable());
+    }
 
+    /**
+     * Writes edits of a row's value field into the entry whose index the field's tag carries.
+     * commandList is read on each edit, so after resetData reloads the table the edit goes to the
+     * new table. Text set by resetData also fires afterTextChanged, which writes the shown value
+     * back into the entry.
+     */
+    private class CommandValueWatcher implements TextWatcher {
+
+        private final TextView valueView;
+
+        CommandValueWatcher(TextView valueView) {
+            this.valueView = valueView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // the placeholder is not a value to store
+            if (s.toString().equals(NA_PLACEHOLDER)) {
+                return;
+            }
+            Integer index = (Integer) valueView.getTag();
+            commandList.getEntry(index).setValue(s.toString());
+        }
+    }
 }
